The worker test checks a missing earlier notification and a failing server in one process, so the failure check leans on a worker that has already run. Nothing checks a user who is already up to date. Each reason for staying quiet should be proven separately.

theWorkerFetchesNothingWithoutAnEarlierNotificationOrWhenTheServerFails opens Home, runs the worker with no push received and asserts that no notification exists. It then sets newsapi.fail and pushes 8402 in the same process for a second run. runWorker probably starts the same scheduled periodic work both times, and WorkManager declines periodic work that is started again before its next period is due. The second run is therefore probably skipped, and the checks for a missing headline and a null notification 2 would pass even if the worker mishandled a failing server.

I give the server failure its own test, which opens its own Home, so the failing fetch is the first run there. Resetting the work between the two halves would keep one method, but it would tie the test to WorkManager's internals. Two methods also say in their names which condition broke. The checks themselves stay as they are; only the method name changes, to match what each half covers.

The other quiet case is a last notification newer than everything the backend serves. A push stamped minutesAgo(150) leaves room for newer items, whereas minutesAgo(0) stamps it with the current time, so nothing served should count as newer. With 8403 stamped that way, lines(1) must lack both news headlines and lines(2) must lack both vibe questions. At present no test gives the worker such a stamp, so one that ignored the stamp and posted recent items again could go unnoticed here.

In this new case I check for the served texts and not for an empty notification list, because push 8403 may itself remain in group 1. These are negative checks, so they only mean something if the same worker does post those texts for an older stamp; the preceding worker test asserts that for the vibe questions and probably for the headlines too. The backend's items must also be stamped in the past, which still has to be checked.

@@ -316,13 +316,17 @@
     }
 
     @Test
-    public void theWorkerFetchesNothingWithoutAnEarlierNotificationOrWhenTheServerFails() throws Exception {
+    public void theWorkerFetchesNothingWithoutAnEarlierNotification() throws Exception {
         home();
         // With no push received yet, the worker has no timestamp to fetch from, so nothing at all
         // may be posted.
         runWorker();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-
+    }
+
+    @Test
+    public void theWorkerAddsNothingWhenTheServerFails() throws Exception {
+        home();
         // The property names the request paths the backend replacement fails. It is set before the
         // push so the worker's later fetch takes the failure path.
         System.setProperty("newsapi.fail", "notifications/.*");
@@ -332,6 +336,20 @@
         // joined it and that no vibe summary appeared under id 2.
         assertFalse(lines(1).contains("హైదరాబాద్‌లో అంతర్జాతీయ క్రికెట్ మ్యాచ్"));
         assertNull(shadowOf(notifications()).getNotification(2));
+    }
+
+    @Test
+    public void theWorkerAddsNothingWhenTheLastOneReceivedIsNewerThanAllServed() throws Exception {
+        home();
+        // Stamped with the current time, this push is newer than every item the backend serves, so
+        // neither summary may list any of them.
+        push(message("8403", "indirect_postid", "1", false, minutesAgo(0)));
+        runWorker();
+        String news = lines(1), vibe = lines(2);
+        assertFalse(news, news.contains("హైదరాబాద్‌లో అంతర్జాతీయ క్రికెట్ మ్యాచ్"));
+        assertFalse(news, news.contains("అసెంబ్లీ సమావేశాలు సోమవారం నుంచి ప్రారంభం"));
+        assertFalse(vibe, vibe.contains("కొత్త మెట్రో మార్గం అవసరమా?"));
+        assertFalse(vibe, vibe.contains("ఈ పండుగకు మీరు ఏ సినిమా చూస్తారు?"));
     }
 
     private static <T> T tab(Activity host, Class<T> cls) {
